In landscape, an image's height comes out differently depending on which path sizes it. Laying out an image row scales the picture to the image view's measured height, but sizing a new or parsed image uses the measured width. So does the drag path when it has to recompute a height. The heights stored at parse or insert time therefore disagree with the rows actually drawn, and a drag can start from a height the row never had. Every image height calculation should follow one rule, including the landscape choice, so stored, drawn and dragged heights agree. Portrait results must not change.

The helper works out an image's height in three places. setImageInfoHeight runs when content is parsed and when an image is inserted or replaced. calImageHeight runs when an image row is laid out. calImageDragHeight runs when a drag needs a height and the stored one is zero. Each carries its own copy of the same arithmetic. It picks a display width, falls back to mImageTargetWidth when that is not positive, and divides by the recorded image width to get a scale. It multiplies the image height by that scale, falls back to the raw height when the result is zero or less, and caps the result at mImageTargetHeight.

The copies differ in one respect. calImageHeight checks mIsPotraitMode and, in landscape, takes mImageView.getMeasuredHeight() as the display width. The other two always take getMeasuredWidth(). The field comment on mIsPotraitMode even says that only calImageHeight uses it. In portrait all three agree. In landscape, whenever the image view's measured width and height differ, they give different heights for the same picture.

A concrete case makes the effect clear. Take a 1000 by 800 image in landscape, an image view measured 900 wide and 500 tall, and a target height of 600. setImageInfoHeight scales by 0.9 to 720 and caps that at 600, so parseContent and createNewImageInfo store 600. calImageHeight scales by 0.5 to 400 and sizes the row around 400. If calImageDragHeight meets the same info with a stored height of zero, it takes the width path again and gets 600, although the row on screen was built for 400.

The stored height matters beyond the row itself. NotesMixedView computes a maximum content height in paper lines, and the item heights that parseContent produces probably feed the total-height estimates. calImageDragHeight adds its padding arithmetic on top of whatever info.getHeight() holds, which decides the top padding it splits. calImageHeight does overwrite the stored value when the row is laid out. Until that happens, though, the value is the one from the width path, so the same image measures differently before and after its first layout.

I treat calImageHeight's rule as the correct one, because it is the path that sets the layout params of the image and blur views. What the user sees is what the other paths should report. I do not drop the landscape branch from calImageHeight to match the other two. That would change what landscape users see today, and it would make mIsPotraitMode pointless, although the constructor reads the orientation for exactly this purpose.

Rather than patch the two divergent copies with the same if/else, I move the scaling into one private method that takes the recorded image width and height and returns the scaled height. The orientation choice, the fallback to the target width, the fallback to the raw height and the cap all live there once. setImageInfoHeight, calImageHeight and calImageDragHeight then call it. A fourth copy could not drift the same way, and the orientation rule is written in one place. The method is private and takes plain ints, so no caller-facing signature changes.

I keep the arithmetic exactly as it is today: the float division, the int truncation, the zero-or-negative fallback to the raw height, and the cap only when mImageTargetHeight is positive. In portrait the new method reads getMeasuredWidth(), just as all three paths do now. Portrait results are therefore identical to the current ones, and so is the case where the view is unmeasured and both dimensions are zero, which falls back to mImageTargetWidth in either orientation.

There is a quirk I deliberately leave alone. A recorded image width of zero, which parseContent produces for a tag with an empty w= value, makes the float division infinite. A positive image height then truncates to Integer.MAX_VALUE, and the cap turns that into the target height. That behaviour is the same in all three copies today and stays the same in the shared method. Changing it is a separate decision about broken tags, not part of making the paths agree.

The call sites stay small. setImageInfoHeight still records w and h on the info first and then stores the scaled height. calImageHeight stores the scaled height on info and keeps it in vheight, which the rest of that method adds otherViewHeight to. calImageDragHeight still recomputes only when the stored height is zero. It writes the result into both height and info, as it does now, and everything after that is untouched. That includes the padding split, the change-height subtraction, the layout-param writes when isPadding is set, and the absolute-value return.

Some comments stop being true and need correcting. The mIsPotraitMode field comment now has to say that every image height calculation uses the orientation. The comment in calImageDragHeight says the height is computed "the same way setImageInfoHeight does it"; it should now name the shared rule. The Javadoc of setImageInfoHeight should say it scales to the display width rather than to the target width, since the target width is only the fallback. The class header describes image height as scaling to a target width, so I reword it to mention the display width and the landscape choice.

Back to the example: after the change, in landscape with a view measured 900 by 500, setImageInfoHeight stores 400 for the 1000 by 800 image, calImageHeight lays the row out for 400, and a zero-height drag recompute also yields 400. In portrait with a 900-wide view, all three keep giving 600, as they do now.

A test should put the helper in landscape with an image view whose measured width and height differ. It should check that setImageInfoHeight and calImageHeight leave the same value in info.getHeight(), and that calImageDragHeight, given an info with a zero height, computes that value too. A second case should check that portrait heights are unchanged. A third should check that an unmeasured view falls back to the target width in both orientations.

@@ -4,8 +4,9 @@
  * parseContent finds image tags with a regex and emits TEXT and IMAGE AttInfo items.
  * getDragListFromContent breaks TEXT items into TEXT_LINE items, and getContentFromDragList joins
  * runs of TEXT_LINE back into TEXT items and recomputes their heights. Text height is a
- * DynamicLayout line count times the paper line height; image height scales the image to a target
- * width, capped at a target height. calImageHeight and calImageDragHeight pad image rows so they
+ * DynamicLayout line count times the paper line height; image height scales the image to the
+ * display width (the image view's measured height in landscape, a target width before it is
+ * measured), capped at a target height. calImageHeight and calImageDragHeight pad image rows so they
  * fit that line grid.
  */
 package com.mitara.notes.widget.notespic;
@@ -35,8 +36,8 @@
     private static final String TAG = "NotesPic";
 
     /**
-     * Set once in the constructor from the screen orientation; calImageHeight uses it to choose
-     * the image view's measured width or height as the display width.
+     * Set once in the constructor from the screen orientation; every image height calculation
+     * uses it to choose the image view's measured width or height as the display width.
      */
     private boolean mIsPotraitMode = true;
     /**
@@ -141,7 +142,7 @@
     }
 
     /**
-      * Records the image size and scales it to the target width,
+      * Records the image size and scales it to the display width,
       * capped at the target height.
       */
     public void setImageInfoHeight(AttInfo info, int w, int h) {
@@ -149,23 +150,38 @@
         if (type ==Type.IMAGE) {
             info.setImageWidth(w);
             info.setImageHeight(h);
-            int vwidth = mImageView.getMeasuredWidth();
-            if (vwidth <= 0) {
-                vwidth = mImageTargetWidth;
-            }
-            int vMaxHeight = mImageTargetHeight;
-            // Example: an 800x600 image shown 400 px wide scales by 0.5 to 300 px tall, then is
-            // cut to the target height if that is smaller.
-            float widthScale = (vwidth) / (float)info.getImageWidth();
-            int vheight = (int)(info.getImageHeight() * widthScale);
-            // A zero or negative scaled height falls back to the raw image height.
-            if (vheight <= 0) {
-                vheight = info.getImageHeight();
-            } else if (vMaxHeight > 0 && vheight > vMaxHeight) {
-                vheight = vMaxHeight;
-            }
-            info.setHeight(vheight);
-        }
+            info.setHeight(getScaledImageHeight(info.getImageWidth(), info.getImageHeight()));
+        }
+    }
+
+    /**
+     * Scales an image of the given size to the display width and caps it at the target height.
+     * The display width is the image view's measured width, or its measured height in landscape,
+     * and falls back to the target width before the view is measured.
+     */
+    private int getScaledImageHeight(int imageWidth, int imageHeight) {
+        int vwidth;
+        // In landscape the image view's measured height is used as the display width.
+        if (mIsPotraitMode) {
+            vwidth = mImageView.getMeasuredWidth();
+        } else {
+            vwidth = mImageView.getMeasuredHeight();
+        }
+        if (vwidth <= 0) {
+            vwidth = mImageTargetWidth;
+        }
+        int vMaxHeight = mImageTargetHeight;
+        // Example: an 800x600 image shown 400 px wide scales by 0.5 to 300 px tall, then is
+        // cut to the target height if that is smaller.
+        float widthScale = (vwidth) / (float)imageWidth;
+        int vheight = (int)(imageHeight * widthScale);
+        // A zero or negative scaled height falls back to the raw image height.
+        if (vheight <= 0) {
+            vheight = imageHeight;
+        } else if (vMaxHeight > 0 && vheight > vMaxHeight) {
+            vheight = vMaxHeight;
+        }
+        return vheight;
     }
 
     /**
@@ -420,24 +436,7 @@
         View imageView = convertView.findViewById(R.id.detail_note_image);
         View imageViewBlur = convertView.findViewById(R.id.detail_note_image_blur);
         View imageDescribe = convertView.findViewById(R.id.detail_note_image_describe);
-        int vwidth = 0;
-        // In landscape the image view's measured height is used as the display width.
-        if (mIsPotraitMode) {
-            vwidth = mImageView.getMeasuredWidth();
-        } else {
-            vwidth = mImageView.getMeasuredHeight();
-        }
-        if (vwidth <= 0) {
-            vwidth = mImageTargetWidth;
-        }
-        int vMaxHeight = mImageTargetHeight;
-        float widthScale = (vwidth) / (float)info.getImageWidth();
-        int vheight = (int)(info.getImageHeight() * widthScale);
-        if (vheight <= 0) {
-            vheight = info.getImageHeight();
-        } else if (vMaxHeight > 0 && vheight > vMaxHeight) {
-            vheight = vMaxHeight;
-        }
+        int vheight = getScaledImageHeight(info.getImageWidth(), info.getImageHeight());
         info.setHeight(vheight);
         // Parts of the row other than the image: background and image paddings, the description
         // height and the line-top offset.
@@ -509,23 +508,11 @@
         View imageViewBlur = convertView.findViewById(R.id.detail_note_image_blur);
         View imageDes = (View) ViewUtily.findViewById(convertView, R.id.detail_note_image_describe);
         int height = info.getHeight();
-        // A zero stored height is computed from the image size the same way setImageInfoHeight
-        // does it.
+        // A zero stored height is computed from the image size with the same rule as
+        // setImageInfoHeight and calImageHeight, orientation included.
         if (height == 0) {
-            int vwidth = mImageView.getMeasuredWidth();
-            if (vwidth <= 0) {
-                vwidth = mImageTargetWidth;
-            }
-            int vMaxHeight = mImageTargetHeight;
-            float widthScale = (vwidth) / (float)info.getImageWidth();
-            int vheight = (int)(info.getImageHeight() * widthScale);
-            if (vheight <= 0) {
-                vheight = info.getImageHeight();
-            } else if (vMaxHeight > 0 && vheight > vMaxHeight) {
-                vheight = vMaxHeight;
-            }
-            height = vheight;
-            info.setHeight(vheight);
+            height = getScaledImageHeight(info.getImageWidth(), info.getImageHeight());
+            info.setHeight(height);
         }
         int otherViewHeight = 0;
         otherViewHeight += imageViewBg.getPaddingTop() + imageViewBg.getPaddingBottom();
